The tick list can show trades that do not belong to the security on screen. An answer still on its way when the user switches securities fills the list once it arrives, and an older answer can replace a newer one. Switching to a security with the same code but a different set code does not even clear the old rows. The list should only hold trades of the current security, never step back to an older answer, and stay empty after being cleared until a request sent later is answered. Wrong trades under a name mislead people.

The list is filled from one place: the callback in ReqData posts a Runnable to mHandler, which parses the bytes, converts them and assigns the result to mZhuBiJsArray. Nothing on that path asks which request the bytes answer. Whatever arrives last wins, so the content of the list depends on network timing and not on what SetZqInfo last selected.

The first way this goes wrong is a switch of security. SetZqInfo calls ClearTick, which resets mfClose and installs an empty array, and then stores the new code. A request sent just before the switch is still under way, though. When its answer lands, the Runnable assigns the old security's trades to mZhuBiJsArray and refreshes the adapter. The user sees them under the new name until the next answer replaces them. If the new code is null the effect probably lasts longer, because ReqData returns early on an empty code and so no later answer puts it right.

The second way sits in the condition in SetZqInfo. It compares only the code, while the request carries both the code and mSetcode, so a security is identified by the pair. Take a current code of "000001" with mSetcode 0, and a call with set code 1 and the same "000001". At present mszCode.contentEquals(szCode) is true, the whole condition is false, and ClearTick is not called. The old rows stay, and so does the cached mfClose, which belongs to the other security. With mSetcode != nSetCode in the condition the result is true, the list is emptied and the close goes back to 0.

The third way needs no switch at all. Two refreshes for the same security can overlap, and if the first answer is delivered after the second, the list goes back to older trades. Whether the engine ever delivers out of order I have to leave open, since that depends on the transport. The callback makes no attempt to guard against it, and the same mechanism that solves the first case covers this one at no extra cost.

My approach is to number the requests. mnReqSeq counts the requests sent, and ReqData takes the next number after its early return, so only real requests consume one. mnShownSeq holds the newest number that is settled, either because its answer is in the list or because ClearTick has retired it. An answer is accepted only when its own number is greater than mnShownSeq. ClearTick sets mnShownSeq to mnReqSeq, which disowns everything sent up to that moment in a single assignment.

Walking through the switch: request 1 goes out for the first security, so mnReqSeq is 1 and mnShownSeq is 0. SetZqInfo then brings in another code, and ClearTick makes mnShownSeq 1. ReqData sends request 2. If answer 1 arrives now, the present code puts it in the list; with the check, 1 <= 1 holds and it is dropped. Answer 2 passes, since 2 is greater than 1, and mnShownSeq becomes 2. In the overlap case with no switch, answer 2 arriving first sets mnShownSeq to 2, and the late answer 1 is refused in the same way.

An obvious alternative is to capture the code and set code in ReqData and compare them with the current fields when the answer comes in. That would catch the switch, but not two overlapping answers for one security, and it would let an answer fill a list that somebody has just emptied through the public ClearTick. The converter also stores the answer's own Code and Setcode, which looks tempting to compare. I would have to check first that the server always fills them in the same form as the request, so I prefer not to rest on that.

Another tempting rule is to accept only the answer to the very last request, that is, to demand equality with mnReqSeq. That is too strict. If refreshes come faster than answers, each answer is already outdated when it arrives and the list never updates at all. It also fails when the last request errors out, because the exception callback is empty and an earlier good answer would have been thrown away for nothing. Comparing with the last settled number avoids both problems.

The number moves forward only when an answer has really been taken. If the bytes are malformed, or the conversion returns null, mnShownSeq stays where it is, so a slightly older but readable answer can still be used and the previous list remains meanwhile, as it does today. A successful answer without "ListItem" still makes the array null, and it counts as taken. I move this handling out of the nested Runnable into a private method, TakeTickAns, so that the acceptance check and the update of the number stand side by side.

Both counters need to be touched on one thread. The Runnable goes through mHandler, and ReqData, ClearTick and SetZqInfo are probably called on that same thread, since they work with views and the adapter. I therefore use plain int fields with no locking, in line with how mZhuBiJsArray is treated. The captured number has to be a final local, because the anonymous classes read it later.

For callers the signatures stay as they are. Both level 2 area views call SetZqInfo and ReqData on this control, and those calls keep working. What they can notice is that a change of set code alone now empties the list, and that a cleared list waits for a request sent afterwards. The first SetZqInfo call, with mszCode still "", clears nothing, as before. The opening comment says that only a change of code clears the ticks, so it has to be put right too.

A test should hold back the answers and release them by hand. It should pin down that an answer to a request sent before a switch leaves the list empty, that an answer sent after the switch fills it, that answers 2 then 1 leave the content of 2, and that malformed bytes for 2 still let 1 through. One more case should call SetZqInfo with "000001" under set codes 0 and 1 and expect an empty list, and a repeat with the same pair should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest tick-by-tick trades for one security as rows of time, price, volume and flag.
- * SetZqInfo picks the security and clears old ticks when the code changes. A JAMSG_ONREFRESH
- * notify calls ReqData, which sends a protobuf request. Its callback, posted to mHandler, turns
- * the answer into the JSON array mZhuBiJsArray and refreshes the adapter. ChoiceListAdapter reads
+ * SetZqInfo picks the security and clears old ticks when the code or the set code changes. A
+ * JAMSG_ONREFRESH notify calls ReqData, which sends a numbered protobuf request. Its callback,
+ * posted to mHandler, turns the answer into the JSON array mZhuBiJsArray and refreshes the
+ * adapter; answers that are out of date by their number are dropped. ChoiceListAdapter reads
  * that array to build rows of four text views sized from the layout's last measured width and
  * height. Colours compare each price with a cached close, and flag text depends on the breed type
  * and the time of day.
@@ -68,6 +69,15 @@
 	 * (volume) and "3" (flag), as built by ConvertTick2ToJson.
 	 */
 	private JSONArray mZhuBiJsArray = null;
+	/**
+	 * Number of the last tick request sent; ReqData raises it by one for each request.
+	 */
+	private int mnReqSeq = 0;
+	/**
+	 * Newest request number that is settled: its answer is in mZhuBiJsArray, or ClearTick has
+	 * retired it. Only answers to requests with a higher number may still fill the list.
+	 */
+	private int mnShownSeq = 0;
 	//组件=================
 	private ListView mListView = null ;
 	private ChoiceListAdapter mChoiceListAdapter = null;
@@ -187,6 +197,9 @@
 	public void ClearTick()
 	{
 		mfClose = 0;
+		// Every request sent so far is retired, so an answer still on its way cannot fill the
+		// cleared list again.
+		mnShownSeq = mnReqSeq;
 		// A new array replaces the old one, and the adapter is told to redraw with it.
 		mZhuBiJsArray = new JSONArray();
 		NotifyDataChanged();
@@ -205,6 +218,9 @@
 		if(!IsInShow() || TextUtils.isEmpty(mszCode)){
 			return;
 		}
+		// The callback hands this number back, so that an outdated answer can be recognised.
+		mnReqSeq++;
+		final int nReqSeq = mnReqSeq;
 		// Asks for up to SHOW_MAXNUM ticks with start sequence "0" and reverse flag 1 for the
 		// current code and set code.
 		ProtocolMp.pb_tick2_req mTick2Req = ProtocolMp.pb_tick2_req.newBuilder()
@@ -223,20 +239,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							ProtocolMp.pb_tick2_ans pTick2Ans =ProtocolMp.pb_tick2_ans.parseFrom(theResult);
-							JSONObject theJsonRet = ConvertTick2ToJson(pTick2Ans);
-							if(theJsonRet != null)
-							{
-								// If "ListItem" is missing, the array becomes null; getCount then
-								// reports 0 rows.
-								mZhuBiJsArray = theJsonRet.optJSONArray("ListItem");
-								NotifyDataChanged();
-							}
-						} catch (InvalidProtocolBufferException e) {
-							// On malformed data the previous list stays on screen.
-							e.printStackTrace();
-						}
+						TakeTickAns(nReqSeq, theResult);
 					}
 				});
 			}
@@ -252,11 +255,13 @@
 	public void SetZqInfo(int nSetCode,String szCode, String szName)
 	{
 		//更换代码========================================
-		if(szCode == null || (mszCode != null && !mszCode.isEmpty() && !mszCode.contentEquals(szCode))) {
+		if(szCode == null || (mszCode != null && !mszCode.isEmpty()
+				&& (!mszCode.contentEquals(szCode) || mSetcode != nSetCode))) {
 			//清空数据===================================
 			tdxParam pParam = new tdxParam();
-			// Clears when the new code is null, or when it differs from a non-empty current code;
-			// on the first call, with mszCode still "", nothing is cleared.
+			// Clears when the new code is null, or when the code or the set code differs from a
+			// non-empty current security; the same code can exist under two set codes. On the
+			// first call, with mszCode still "", nothing is cleared.
 			ClearTick();
 		}
 		mSetcode = nSetCode;
@@ -441,6 +446,31 @@
 		else
 		{
 			return tdxColorSetV2.getInstance().GetGGKPanKouColor("Level");
+		}
+	}
+	/**
+	 * Puts the answer to request nReqSeq into the list, unless ClearTick has run since that
+	 * request was sent or the list already holds the answer to a later one.
+	 */
+	private void TakeTickAns(int nReqSeq, byte[] theResult)
+	{
+		if(nReqSeq <= mnShownSeq)
+		{
+			return;
+		}
+		try {
+			ProtocolMp.pb_tick2_ans pTick2Ans = ProtocolMp.pb_tick2_ans.parseFrom(theResult);
+			JSONObject theJsonRet = ConvertTick2ToJson(pTick2Ans);
+			if(theJsonRet != null)
+			{
+				mnShownSeq = nReqSeq;
+				// If "ListItem" is missing, the array becomes null; getCount then reports 0 rows.
+				mZhuBiJsArray = theJsonRet.optJSONArray("ListItem");
+				NotifyDataChanged();
+			}
+		} catch (InvalidProtocolBufferException e) {
+			// On malformed data the previous list stays on screen.
+			e.printStackTrace();
 		}
 	}
 	/**
